The comment thread test proves less than its header promises. Every thread is read only by the two people who wrote in it, so nothing shows what a reader with no part in the thread sees. "Has visible children" is only checked on a leaf, where it is false whatever is hidden. Depth and parent are checked for one deep reply only. Read state is said to be kept for each user separately, but only one reader's state is ever changed. Cover these cases so that a regression in per-reader visibility or read state is caught.

The test builds a small tree by hand. Alice writes comment 1. Bob's reply 2 has its own reply 3 by alice. Reply 4 is a draft by bob, and reply 5 by bob is deleted. The tree is then viewed through `CommentDO` as alice or bob. The checks cover thread order for alice, descendants for bob, and depth and parent of comment 3. The last check is `isHasVisibleChildren` on that same leaf, which only shows the false case. Comment 3 has no children at all, so that assertion cannot tell whether hidden replies are filtered per reader.

The readers are the other gap. Alice and bob are each an author somewhere in the tree, so no view belongs to someone with no stake in it. The read-state test has the same problem. Its own comment says leaving unread and marking read are stored per user, yet only bob's state ever changes. Alice is the author and always reads "read", so she cannot show that bob's changes stay his. A lookup that ignored the user would pass this test.

I add a third user, carol, next to the existing fields and built the same way with id 3. Her first use is in the existing tree. `getCommentThread` for carol must give [1, 2, 3], the same as for alice, because the draft is bob's and the deleted reply is hidden from everyone. Today that list is only pinned for alice, who wrote two of the comments.

Depth and parent get their lower bounds. The comment says depth counts from the top comment at zero, so `getThreadDepth` on `top` must be 0 and on `a` must be 1. The same comment implies `getReplyTo` on `a` has id 1. For the true case of `isHasVisibleChildren` I use `a` as alice, since its only reply, comment 3, is plainly visible. The existing leaf check stays as it is.

The per-reader case of `isHasVisibleChildren` needs a tree of its own. It is a separate test so the first tree and its expected id lists stay unchanged. Here alice's comment 1 has only two replies, a draft 2 by bob and a deleted 3 by alice. Bob sees his own draft, so the answer is true for him and false for alice and carol. The thread for alice should be just [1], and bob's descendants just [2]. This also shows that a deleted reply is hidden from its own author, which the first test shows only for bob. I build this tree rather than reuse the first one. In the first tree the top comment has visible children for everyone, so no reader-dependent answer would show up there.

For read state, I make a `CommentDO` for carol after `byBob`'s first checks, before bob's first change. It reads "unread". After `c.setLeaveUnread(bob)` it must still be "unread", and after `c.setRead(bob, true)` too, and she can still modify it. Then the reverse. After `c.setLeaveUnread(carol)` she reads "leaveUnread" while bob still reads "read". Creating carol's view before the changes follows the existing point that status is read from the comment when asked. A snapshot taken at construction would fail these checks just as it would fail bob's.

The chosen values follow the meaning the file already gives the calls. For example, with bob marked read and carol left unread, the two views give "read" and "leaveUnread". Under a store keyed without the user, both would give the same text. I do not check what `getReplyTo` returns on a top comment, or what an anonymous reader's thread looks like. Nothing in these lines says what either should be, and guessing would pin behaviour rather than test it.

Nothing else in the file changes its meaning. The `ids` helper serves the new test as it is. Existing assertions all stay, and the read-state comment stays true. The header comment grows by a phrase to mention visible children per reader and read state kept apart per reader. Only `assertTrue`, `assertFalse` and `assertEquals` are used, and all three are already imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a small comment tree in memory and views it through CommentDO as different readers. It
- * checks the thread order, what each reader may see, reply depth and parent, and the reader's read
- * state.
+ * checks the thread order, what each reader may see, reply depth and parent, whether a comment has
+ * children the reader can see, and the reader's read state, which is kept apart for each reader.
  */
 package com.cenqua.crucible.view;
 
@@ -20,6 +20,7 @@
 public class CommentThreadTest {
     private final FecruUser alice = new FecruUser(1, "alice", "Alice", "", true);
     private final FecruUser bob = new FecruUser(2, "bob", "Bob", "", true);
+    private final FecruUser carol = new FecruUser(3, "carol", "Carol", "", true);
 
     private static List<Integer> ids(List<CommentDO> dos) {
         List<Integer> ids = new ArrayList<Integer>();
@@ -42,13 +43,36 @@
         // For alice the thread is the top comment followed by its visible replies, depth first.
         // Bob's draft and the deleted reply are left out.
         assertEquals(List.of(1, 2, 3), ids(new CommentDO(top, alice).getCommentThread()));
+        // A reader with no part in the thread sees what alice sees.
+        assertEquals(List.of(1, 2, 3), ids(new CommentDO(top, carol).getCommentThread()));
         // Descendants leave out the top comment. Bob sees his own draft 4 but not the deleted 5.
         assertEquals(List.of(2, 3, 4), ids(new CommentDO(top, bob).getCommentDescendants()));
         // Depth counts from the top comment at zero, so a reply to a reply is at depth 2.
+        assertEquals(0, new CommentDO(top, alice).getThreadDepth());
+        assertEquals(1, new CommentDO(a, alice).getThreadDepth());
+        assertEquals(Integer.valueOf(1), new CommentDO(a, alice).getReplyTo().getId());
         assertEquals(2, new CommentDO(a.getReplies().get(0), alice).getThreadDepth());
         assertEquals(Integer.valueOf(2), new CommentDO(a.getReplies().get(0), alice).getReplyTo().getId());
+        // Reply 2 has the visible reply 3 beneath it.
+        assertTrue(new CommentDO(a, alice).isHasVisibleChildren());
         // The leaf comment has no children, visible or not.
         assertFalse(new CommentDO(a.getReplies().get(0), bob).isHasVisibleChildren());
+    }
+
+    @Test
+    public void visibleChildrenDependOnTheReader() {
+        // Comment 1 by alice has only two replies: draft 2 by bob and reply 3 by alice, deleted.
+        Comment top = new Comment(1, null, alice, null, "t");
+        top.addReply(new Comment(2, null, bob, null, "d")).setDraft(true);
+        top.addReply(new Comment(3, null, alice, null, "x")).setDeleted(true);
+
+        // Only bob sees his draft, so only for him does the top comment have visible children.
+        assertTrue(new CommentDO(top, bob).isHasVisibleChildren());
+        assertFalse(new CommentDO(top, alice).isHasVisibleChildren());
+        assertFalse(new CommentDO(top, carol).isHasVisibleChildren());
+        // The deleted reply stays hidden from its own author as well.
+        assertEquals(List.of(1), ids(new CommentDO(top, alice).getCommentThread()));
+        assertEquals(List.of(2), ids(new CommentDO(top, bob).getCommentDescendants()));
     }
 
     @Test
@@ -60,9 +84,18 @@
         assertEquals("unread", byBob.getReadStatusText());
         assertTrue(byBob.isReadStatusModifiable());
         // Leaving unread and marking read are stored on the comment for each user separately.
+        CommentDO byCarol = new CommentDO(c, carol);
+        assertEquals("unread", byCarol.getReadStatusText());
         c.setLeaveUnread(bob);
         assertEquals("leaveUnread", byBob.getReadStatusText());
+        assertEquals("unread", byCarol.getReadStatusText());
         c.setRead(bob, true);
+        assertEquals("read", byBob.getReadStatusText());
+        // Bob's choices leave carol's state alone, and she may still change it herself.
+        assertEquals("unread", byCarol.getReadStatusText());
+        assertTrue(byCarol.isReadStatusModifiable());
+        c.setLeaveUnread(carol);
+        assertEquals("leaveUnread", byCarol.getReadStatusText());
         assertEquals("read", byBob.getReadStatusText());
         // the author has always read it and cannot change that; nobody signed in cannot either
         assertEquals("read", new CommentDO(c, alice).getReadStatusText());
